On the change password screen, every tap on save or on an eye icon, and every validation error, searches the view tree again for password fields that stay the same for as long as the view exists. Each eye tap also allocates a fresh transformation object. This repeated work sits on the screen's interaction path and buys nothing. Please make these interactions stop repeating it, without keeping a destroyed view alive. Submitted values, masking behaviour and error placement must stay as they are. A layout lacking one of the fields may now fail at view setup.

The interactive part of this screen is small: the save button, three eye icons, and the validation errors that come back from the view model. All of them need the same three EditText instances, and all of them get there through requireView().findViewById at the moment of use. findViewById walks the view tree until it meets the id, so the cost recurs with each interaction although the answer cannot change while the view exists.

Counting it out, a save press does three lookups, an eye tap does one, and each validation emission does one. Toggling adds an allocation, because the branch for a masked field constructs a HideReturnsTransformationMethod and the other constructs a PasswordTransformationMethod. None of this is dramatic on its own, and I have not measured it, but it is main-thread work done in direct response to touch, and it is easy to avoid.

I want the fields resolved once, when the view is set up, and then reused. initView already calls requireView() directly, so the view is available there. A small private holder built from that root gives the three fields clear names and keeps the ids in one place, where today each id is repeated in the save handler, the eye handler and the error handler.

Three lateinit properties would be the shortest route, but they cannot be cleared again. A fragment can outlive its view, for example on the back stack, and strong references to the EditTexts would then keep the old view tree in memory. So the holder sits in a nullable property, initView fills it, and onDestroyView sets it back to null after calling super. If a new view is created later, initView should run again, as the click listeners depend on that too, and the holder is replaced with one for the new tree.

The click listeners can use the local holder directly. They belong to views in the same tree as the fields they touch, so capturing it does not extend any lifetime, and there is no null case to handle inside them. The text is still read inside the save listener, not at setup. If the fields contain "old1", "new22" and "new33" at the click, the present code finds three views and builds ChangePassword("old1", "new22", "new33"); the new code builds the same value with no lookup. Three empty fields still give three empty strings.

The validation subscriber is different, because it is not tied to a view and has to read the property. For an emission of NEW_PASSWORD with the text "Too short", the present code searches for the new password field and sets its error; the new code sets the same error on the field it already has. If an emission arrived with no view, requireView() would throw an IllegalStateException today. checkNotNull throws that same type, so a late emission still fails loudly and is not silently dropped; only the message differs.

For the transformation methods, the platform already provides shared instances through getInstance() on both classes. The toggle only checks the type of the current method, and the shared instances satisfy the same checks. Starting from a masked field, two taps today create one HideReturnsTransformationMethod and then one PasswordTransformationMethod; afterwards they go to plain text and back to masked using the shared objects. The two types always differ between one tap and the next, so the setter always sees a real change. A field with some other transformation method is still left untouched.

One timing difference deserves mention. A layout missing one of the three fields currently fails only when something first touches that field. With the holder it fails during initView, since the properties are non-null EditTexts. The layout has to contain all three for the screen to work at all, so I consider the earlier failure acceptable, even preferable.

I am leaving the other lookups in initView alone. The save button and the eye icons are found once per view to attach listeners, which is setup cost and not interaction cost. The notifications title line, which capitalizes a string and drops the result, also runs only at setup, and whether it was meant to update the title is a separate question that I do not want to settle here.

A test should pin the behaviour that must not move: the three typed values reach changePassword in the order current, new, confirm; text edited after setup is what gets submitted; two taps on an eye icon return the field to masked; and each InputField value puts its error on the matching field only. The lifecycle case matters most: destroy and recreate the view on the same fragment instance, then emit an error and check that it lands on the new field. It is also worth checking that the holder is null once the view is destroyed.

@@ -49,6 +49,12 @@
      */
     private var firstLoad = true
 
+    /**
+     * Password fields of the current view. Filled in initView and cleared in onDestroyView, so
+     * clicks and validation errors need no view lookup and a destroyed view is not kept in memory.
+     */
+    private var passwordInputs: PasswordInputs? = null
+
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
     override fun getLayoutResId() = R.layout.fragment_change_password
@@ -61,13 +67,16 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        val inputs = PasswordInputs(requireView())
+        passwordInputs = inputs
+
         // The fields are read at click time, so the view model receives whatever text is present
         // then, including empty strings, and does its own validation.
         requireView().findViewById<MaterialButton>(R.id.save_button).setOnClickListener {
             changePassword = ChangePassword(
-                requireView().findViewById<EditText>(R.id.current_password_editText).text.toString(),
-                requireView().findViewById<EditText>(R.id.new_password_editText).text.toString(),
-                requireView().findViewById<EditText>(R.id.confirm_password_editText).text.toString()
+                inputs.currentPassword.text.toString(),
+                inputs.newPassword.text.toString(),
+                inputs.confirmPassword.text.toString()
             )
             viewModel.changePassword(changePassword)
         }
@@ -75,16 +84,22 @@
         requireView().findViewById<TextView>(R.id.notifications_title_text_view).text.toString().capitalize()
 
         requireView().findViewById<ImageView>(R.id.current_password_eye_image_view).setOnClickListener {
-            toggleEditTextShowPassword(requireView().findViewById(R.id.current_password_editText))
+            toggleEditTextShowPassword(inputs.currentPassword)
         }
 
         requireView().findViewById<ImageView>(R.id.new_password_eye_image_view).setOnClickListener {
-            toggleEditTextShowPassword(requireView().findViewById(R.id.new_password_editText))
+            toggleEditTextShowPassword(inputs.newPassword)
         }
 
         requireView().findViewById<ImageView>(R.id.confirm_password_eye_image_view).setOnClickListener {
-            toggleEditTextShowPassword(requireView().findViewById(R.id.confirm_password_editText))
-        }
+            toggleEditTextShowPassword(inputs.confirmPassword)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the fields must not be held past this point.
+        passwordInputs = null
     }
 
     /**
@@ -94,9 +109,9 @@
     private fun toggleEditTextShowPassword(editTextView: EditText) {
 
         if (editTextView.transformationMethod is PasswordTransformationMethod) {
-            editTextView.transformationMethod = HideReturnsTransformationMethod()
+            editTextView.transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else if (editTextView.transformationMethod is HideReturnsTransformationMethod) {
-            editTextView.transformationMethod = PasswordTransformationMethod()
+            editTextView.transformationMethod = PasswordTransformationMethod.getInstance()
         }
     }
 
@@ -168,24 +183,34 @@
         // error text, so Android shows the error icon and popup on that field.
         addDisposable(viewModel.validationErrorObservable.subscribeBy(
             onNext = {
+                val inputs = checkNotNull(passwordInputs) {
+                    "Password inputs are only available while the view exists"
+                }
                 when (it.first) {
                     ChangePasswordViewModel.InputField.CURRENT_PASSWORD -> {
-                        requireView().findViewById<EditText>(R.id.current_password_editText)
-                            .error = it.second
+                        inputs.currentPassword.error = it.second
                     }
                     ChangePasswordViewModel.InputField.NEW_PASSWORD -> {
-                        requireView().findViewById<EditText>(R.id.new_password_editText)
-                            .error = it.second
+                        inputs.newPassword.error = it.second
                     }
                     ChangePasswordViewModel.InputField.CONFIRM_PASSWORD -> {
-                        requireView().findViewById<EditText>(R.id.confirm_password_editText)
-                            .error = it.second
+                        inputs.confirmPassword.error = it.second
                     }
                 }
             }
         ))
     }
 
+    /**
+     * The three password fields of one inflated view. Each is looked up once, when the instance is
+     * created, so a layout without one of them fails at view setup.
+     */
+    private class PasswordInputs(root: View) {
+        val currentPassword: EditText = root.findViewById(R.id.current_password_editText)
+        val newPassword: EditText = root.findViewById(R.id.new_password_editText)
+        val confirmPassword: EditText = root.findViewById(R.id.confirm_password_editText)
+    }
+
     companion object {
 
         fun newInstance(): ChangePasswordFragment {
